The list banner and the home widget each depend on a single campaign picture. If that picture is absent from the campaign or fails to load, the placement reports a failure, even when the campaign has a second picture that would serve there. A banner should be able to show the home picture and the widget the list picture whenever their own is missing or does not load, with failure reported only once nothing suitable is left. The tap target, the splash's own picture and its failure report must stay as they are.

Today getBanner passes only the list image to getCampaignPicture, and getWidgetAdContent passes only the home image. The method takes one imageUrl, gives it to the loader, and in onImageFileLoadFailed goes straight to the listener: didFailGetSplash for a splash, didFailGetBanner for everything else. One bad picture therefore costs the whole placement, although the same item holds another picture for the same campaign.

The cause is in the shape of the method. It knows a single address, so by the time the failure arrives there is nothing else to turn to. The knowledge of which other picture would be acceptable sits with the two public methods, because they know the placement. So the choice of candidates belongs near them, and the act of moving on belongs in the failure callback.

I let getCampaignPicture take an ordered list of addresses instead of one. It loads the first, and on failure calls itself with the rest of the list if anything remains. Only when the failed picture was the last does it report, on the same two branches as now. A counter field on the handler would also work, but it would be shared between a banner request and a widget request running at the same time, and they would disturb each other. A list passed as an argument keeps each request independent.

The alternative would be to leave this to the listener: on didFailGetBanner it could ask for the other placement. That pushes knowledge of the campaign's pictures out to every listener, and the callback does not say which picture failed. The handler already holds the item, so it is the natural place to decide.

Which pictures may stand in for which needs some care. List and home images both go through the non-splash branch, which keeps the whole picture at full width with its height following. Swapping those two is reasonable. The splash image is probably tall, and shown that way it would take up most of a screen inside a list, so I leave it out of both candidate lists. In the other direction, the splash crops its picture to fill the screen, and a wide banner would lose much of its content. The existing comment also says that a failed splash lets a splash manager move on to its next campaign, which is a better outcome than a badly cropped picture. The splash therefore gets a list with exactly one entry.

A missing picture deserves separate treatment from one that fails. If the campaign has no list image, asking the loader for null or an empty address is pointless when a home image exists, and I do not want the fallback to depend on how the loader reacts to such an address. So I drop null and empty addresses while building the list. If both are missing, the list would be empty and the listener would never get an answer; there I put the placement's own value back in, so the loader is asked with exactly the value it gets today and the outcome is whatever it already is.

Some campaigns probably use the same picture for both placements. Trying it twice would only delay the failure report, so the second address is added only when it differs from the first. The comparison is made on the second address after it is known to be neither null nor empty, so a null own address causes no trouble there.

Take an item whose list image is "list.png" and whose home image is "home.png", where list.png cannot be loaded. With the present lines getBanner asks for list.png, the loader reports failure, and didFailGetBanner is called at once. With the new lines the candidates are list.png then home.png; the first failure leads to a load of home.png, and if that succeeds the listener never hears of a failure. If home.png fails too, one entry is left at that point, the size check is false, and didFailGetBanner is called once.

Take another item with an empty list image and "home.png". Today the empty string goes to the loader. With the change the only candidate for the banner is home.png, so it is loaded straight away. For the widget of the same item the candidates are also just home.png, because the empty list image is not worth trying as a substitute.

Each attempt gets a fresh ImageView. Reusing the view from the failed attempt looks cheaper, but the loader may have left an error image or some state on it, and starting a second load into a view from within its own failure callback is something an image loader may well refuse. Building the view moves into a small method of its own, with the scale type, layout parameters and click listener carried over unchanged, so the replacement picture opens the same campaign link. The second attempt also goes through runOnUiThread again, which means it does not matter on which thread the loader reports the failure.

Callers will notice two things. A banner or widget request may now succeed where it failed before, with the other placement's picture; and when both pictures fail, the failure comes later, after two loads instead of one. GBInternalAdModuleBridge constructs the handler from an item and a listener, and neither the constructor nor any public signature changes, so nothing has to be adapted there. The stop method is empty today and stays so; a request under way runs to its end after stop, as a single load does now, only possibly with one more load.

The comment at the top of the file says that each placement uses its one image and that a failure is reported otherwise. That becomes incomplete, so I bring it in line: each placement turns to the other's image, and failure is reported when no picture is left. The description of getCampaignPicture gets the same treatment.

Tests should pin down the order and the number of loader requests with a fake loader: own picture good, own picture failing with the other good, both failing with exactly one failure report, own picture empty, both empty, and both equal with a single load. The same cases should run for the banner and the widget, since their order is reversed. A last case should let the splash image fail while the other two are valid, and check that didFailGetSplash comes after one load and that neither other picture is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's own campaign as a picture that opens the campaign link. getBanner uses the list
- * image and getWidgetAdContent uses the home image. Each picture is loaded into a new ImageView on
- * the UI thread and handed to the listener once the loader reports success; otherwise a failure is
- * reported. The splash path needs getSplash to come first, because it stores the activity that
+ * image and getWidgetAdContent uses the home image, and each turns to the other's image when its own
+ * is missing or does not load. Each picture is loaded into a new ImageView on the UI thread and
+ * handed to the listener once the loader reports success; a failure is reported when no picture is
+ * left to try. The splash path needs getSplash to come first, because it stores the activity that
  * initPreLoad later needs. canPreload answers false, and showInterstitial opens
  * AdInterstitialActivity with the item before returning the parent's result.
  */
@@ -21,6 +22,10 @@
 import com.obvizo.v2.core.data.images.ImageFileListener;
 import com.obvizo.v2.core.data.images.models.GBImageResponse;
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's own campaign: its picture, which opens its link, as the lists' banner, the home widget and the
@@ -42,12 +47,12 @@
 
 	@Override
 	public void getBanner(Activity activity) {
-		getCampaignPicture(activity, mItem.getListImage(), false);
+		getCampaignPicture(activity, picturesToTry(mItem.getListImage(), mItem.getHomeImage()), false);
 	}
 
 	@Override
 	public void getWidgetAdContent(Activity activity, String identifier) {
-		getCampaignPicture(activity, mItem.getHomeImage(), false);
+		getCampaignPicture(activity, picturesToTry(mItem.getHomeImage(), mItem.getListImage()), false);
 	}
 
 	@Override
@@ -63,7 +68,9 @@
 		// Both are needed: a preload that should not show at once does nothing, and so does one
 		// without an activity.
 		if (showWhenLoaded && mActivity != null) {
-			getCampaignPicture(mActivity, mItem.getSplashImage(), true);
+			// No other picture stands in for the splash: cropped to the screen, a banner would lose
+			// too much of its content.
+			getCampaignPicture(mActivity, Collections.singletonList(mItem.getSplashImage()), true);
 		}
 	}
 
@@ -90,25 +97,53 @@
 	}
 
 	/**
-	 * Loads the picture on the UI thread and hands it on once shown: as a banner, or full screen as a splash.
+	 * The pictures to try for a banner or a widget, best first: its own, then the one of the other placement.
+	 * A picture the campaign does not have is left out, and the same picture is not tried twice.
 	 */
-	private void getCampaignPicture(final Activity activity, final String imageUrl, final boolean isSplash) {
+	private static List<String> picturesToTry(String ownImage, String otherImage) {
+		final List<String> imageUrls = new ArrayList<>();
+		if (ownImage != null && !ownImage.isEmpty()) {
+			imageUrls.add(ownImage);
+		}
+		if (otherImage != null && !otherImage.isEmpty() && !otherImage.equals(ownImage)) {
+			imageUrls.add(otherImage);
+		}
+		if (imageUrls.isEmpty()) {
+			// With no picture at all the loader is still asked, so that the answer comes from it.
+			imageUrls.add(ownImage);
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Builds the still empty view of a picture, which opens the campaign link. To be called on the UI thread.
+	 */
+	private ImageView createPicture(final Activity activity, final boolean isSplash) {
+		final ImageView picture = new ImageView(activity);
+		picture.setAdjustViewBounds(true);
+		// A splash fills the screen and crops its edges; a banner keeps the whole picture,
+		// and with adjustViewBounds its height follows the width.
+		picture.setScaleType(isSplash ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+		picture.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				isSplash ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Every tap on the picture hands the campaign link to IntentUtils.doActionView
+		// with this activity.
+		picture.setOnClickListener(v -> IntentUtils.doActionView(activity, mItem.getLink()));
+		return picture;
+	}
+
+	/**
+	 * Loads the first picture on the UI thread and hands it on once shown: as a banner, or full screen as a
+	 * splash. If it does not load, the next one is tried; only the failure of the last one is reported.
+	 */
+	private void getCampaignPicture(final Activity activity, final List<String> imageUrls, final boolean isSplash) {
 		// The view is built and the loader started on the UI thread, as Android views must be, so
 		// callers may be on any thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final ImageView picture = new ImageView(activity);
-				picture.setAdjustViewBounds(true);
-				// A splash fills the screen and crops its edges; a banner keeps the whole picture,
-				// and with adjustViewBounds its height follows the width.
-				picture.setScaleType(isSplash ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-				picture.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						isSplash ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Every tap on the picture hands the campaign link to IntentUtils.doActionView
-				// with this activity.
-				picture.setOnClickListener(v -> IntentUtils.doActionView(activity, mItem.getLink()));
-				GBImageLoader.Companion.init().url(imageUrl).displayInto(picture).listener(new ImageFileListener() {
+				final ImageView picture = createPicture(activity, isSplash);
+				GBImageLoader.Companion.init().url(imageUrls.get(0)).displayInto(picture).listener(new ImageFileListener() {
 					@Override
 					public void onImageFileLoadStarted() {
 					}
@@ -126,9 +161,12 @@
 
 					@Override
 					public void onImageFileLoadFailed(GBImageResponse response) {
-						// A failed load is reported on the same path as it was asked, so a splash
-						// manager can move on to its next campaign.
-						if (isSplash) {
+						// While a picture is left it is tried in a new view. The last failure is
+						// reported on the same path as it was asked, so a splash manager can move
+						// on to its next campaign.
+						if (imageUrls.size() > 1) {
+							getCampaignPicture(activity, imageUrls.subList(1, imageUrls.size()), isSplash);
+						} else if (isSplash) {
 							mListener.didFailGetSplash();
 						} else {
 							mListener.didFailGetBanner();
